zoomTo only caps the zoom from above, so a subclass or caller can shrink the image far below its fitted size, down to a speck. There should be an optional lower zoom limit, off by default so current behaviour stays unchanged.

Today zoomTo(newScale, centerX, centerY) clamps newScale only against maxScale, and its comment says as much: only the upper bound is enforced. It then divides by the current support scale and posts the quotient onto supportMatrix. Any small value a caller passes goes straight through. For example, at support scale 2 a request for 0.25 posts a delta of 0.125, and the bitmap ends up a quarter of its fitted size. A pinch handler in a subclass has nothing in this class to stop it from shrinking the image that far.

I want an opt-in minimum, stored next to maxScale as a package field minScale with a public setter, setMinScale. I keep the default at 0 and treat zero or less as "no limit", so every existing zoomTo call gives exactly what it gives now. Negative requests in particular are left alone and are not turned into a zero scale. Because the support scale is relative to the fitted size, the limit reads naturally as "how far below fit". The setter caps the value at 1F. onKeyUp resets with zoomTo(1F) only when getScale() is above 1. If the minimum were allowed above 1, the reset would clamp back to that minimum. The scale would then stay above 1, and every back press would be consumed. Capping it keeps the fitted size and the back reset reachable.

The lower clamp runs after the upper one. maxScale can fall below 1 for a small bitmap. A 540x480 display in a 1080x1920 view gives max(0.5, 0.25)*4 = 2, and a smaller bitmap could drop below 1. In such a conflict the minimum, which is at most 1, wins, and the image never shrinks below what the caller asked to guarantee. I update the zoomTo comment so it no longer claims that only the upper bound is enforced.

Using the example above with setMinScale(0.5F), the request for 0.25 at scale 2 becomes 0.5 and posts a delta of 0.25 instead of 0.125. With no setter call, the same request still posts 0.125. A test should check that the default leaves low and negative requests untouched, that a set minimum clamps them, and that setMinScale(3F) behaves as 1.

@@ -71,6 +71,11 @@
     float maxScale;
 
     /**
+     * Lower limit for zoomTo. Zero or less means no lower limit, which is the default.
+     */
+    float minScale=0F;
+
+    /**
      * Holds at most one deferred setImageInfo call; a later deferral overwrites an earlier one.
      */
     private Runnable pendingRunnable=null;
@@ -173,8 +178,18 @@
     }
 
     /**
+     * Sets how far below the fitted size zoomTo may go. Values above 1 are treated as 1, so the
+     * fitted size and the back key reset stay reachable. Zero or less removes the limit.
+     */
+    public void setMinScale(float minScale)
+    {
+        this.minScale=Math.min(minScale,1F);
+    }
+
+    /**
      * deltaScale is relative to the current support scale. For example, at scale 2 a request for 1
-     * posts a 0.5 scale about the given point. Only the upper bound is enforced here.
+     * posts a 0.5 scale about the given point. The upper bound is always enforced, the lower one
+     * only when minScale is above zero, and the lower one wins if they conflict.
      */
     protected void zoomTo(float newScale,float centerX,float centerY)
     {
@@ -182,6 +197,10 @@
         if (newScale>maxScale)
         {
             newScale=maxScale;
+        }
+        if (minScale>0F && newScale<minScale)
+        {
+            newScale=minScale;
         }
 
         float oldScale=getScale();
